An export fails completely when the current log segment has the same file name as one of the archived segments. The two groups are written into the zip with separate duplicate checks, so the second entry with that name is rejected and no archive is produced. A name clash like this should skip the later file instead, the same way a duplicate within one group is skipped, so the export still succeeds.

Today writeArchive calls addFilesToZip twice on one ZipOutputStream: once for the archived segments and once for the current segment. Each call builds its own HashSet of seen names, and the comment there says so. Within one list, a repeated base name is skipped quietly. Across the two calls nothing stops a second putNextEntry with a name already in the zip. The standard ZipOutputStream throws a ZipException for a duplicate entry name. That exception reaches the catch in writeArchive, which turns it into a failure, deletes the part file and returns null. exportLogs then returns null, and the handler passed through runWithTimeout gets null as well. So one name clash throws away an archive that already holds every archived segment.

Here is an example. The archived list is [a.log, b.log] and findCurrentSegment returns a file whose name is also b.log. This can happen if the archived list includes the live file, or if a rotated file reuses the name. Under the present lines, rolledAdded becomes 2, and the second call fails on putNextEntry("b.log"), so the result is null. Under the new lines, the shared set already holds b.log, so the current segment is skipped. currentAdded is 0, the total is 2, and the zip is renamed and published with two entries.

The fix is to let both calls share one set of seen names. I add an overload of addFilesToZip that takes the set from the caller, and the existing two-argument method delegates to it with a fresh HashSet. That way its public signature and behaviour stay as callers know them. writeArchive creates one set and passes it to both calls. I considered two alternatives. Merging both groups into a single list would work, but it blurs the separate counts the method keeps. Renaming clashing entries, for example with a suffix, would change what the zip contains. Keeping the first-seen rule matches what addFilesToZip already does inside one list, so the archived copy wins and the later file is skipped. The order of entries stays archived first, then current.

On edge cases: because the set is filled before the salt.bin test, "salt.bin" also ends up in the shared set. That is harmless, since such a file is never written anyway. If the current segment is the only candidate and its name clashes, then the archived file with that name was already written, so the total is not zero and the empty-archive branch is not reached. An IOException from copying a file still aborts the whole zip as before. The comment about the separate call with its own set becomes false and has to be rewritten.

A test should build a ZipOutputStream over a temporary file and call the new overload twice with one set, where the second list repeats a name from the first. It should assert that the second call returns 0 and that the finished zip has exactly one entry with that name. A second test should show that the two-argument form still skips duplicates only within its own list.

@@ -76,7 +76,16 @@
      * 1. Each entry uses only the file's base name, so directory structure is not kept.
      */
     public static int addFilesToZip(ZipOutputStream zipOutputStream, List list) throws IOException {
-        HashSet hashSet = new HashSet();
+        return addFilesToZip(zipOutputStream, list, new HashSet());
+    }
+
+    /**
+     * Same as addFilesToZip(ZipOutputStream, List), but names already in seenNames count as seen,
+     * and every name met here is recorded in seenNames. Several calls writing into one zip with
+     * the same set therefore never put the same entry name twice; the first file with a name wins.
+     */
+    public static int addFilesToZip(ZipOutputStream zipOutputStream, List list, HashSet seenNames) throws IOException {
+        HashSet hashSet = seenNames;
         int added = 0;
         for (File file : (List<File>) list) {
             // Each name goes in once; the salt file is never exported.
@@ -260,11 +269,14 @@
             int rolledAdded;
             int currentAdded;
             try {
-                rolledAdded = addFilesToZip(outStream, segments);
-                // The current segment is added after the archived files, in a separate call with
-                // its own set of seen names.
+                // Both calls share one set of seen names, so a current segment whose name matches
+                // an archived file is skipped instead of becoming a duplicate entry, which the zip
+                // stream would reject and which would fail the whole export.
+                HashSet seenNames = new HashSet();
+                rolledAdded = addFilesToZip(outStream, segments, seenNames);
+                // The current segment is added after the archived files.
                 File currentSegment = log.findCurrentSegment();
-                currentAdded = addFilesToZip(outStream, currentSegment != null ? java.util.Collections.singletonList(currentSegment) : java.util.Collections.emptyList());
+                currentAdded = addFilesToZip(outStream, currentSegment != null ? java.util.Collections.singletonList(currentSegment) : java.util.Collections.emptyList(), seenNames);
             } catch (Throwable th) {
                 try {
                     throw th;
